A tile that loses focus never reaches a subclass's unFocused, because the base version is private and the base focus handler always calls that empty private method. Subclasses should be able to react to focus loss the same way they already react to gaining focus, without replacing the whole focus handler.

MetroView registers itself as its own focus listener, and its onFocusChange calls focused() when focus arrives and unFocused() when it leaves. focused() is public, so a subclass override is reached through this dispatch. unFocused() is private, though. A subclass method with the same name does not override it, and the base handler always runs the empty private method. The comment above it says this outright: a subclass's unFocused runs only from the subclass's own focus handler. That is why BaseItemView overrides onFocusChange and calls its own focused() and unFocused(). Any new tile type has to copy that handler just to react to losing focus.

The obvious alternative is to keep the method private and tell subclasses to override onFocusChange. That is the workaround the current comment describes, and it makes the two hooks inconsistent. Making unFocused() a public no-op matches focused() and turns the pair into real extension points. I choose public over protected because focused() is public, and because BaseItemView already declares public void unFocused(). With a public base method, that declaration becomes a valid override with no change to BaseItemView.

The visible compatibility question is BaseItemView. It overrides onFocusChange and probably does not call super, since its focused() already overrides the base one and a super call would fire it twice. Its behaviour should therefore stay the same, though this is worth checking. MetroLayout only uses the position and size accessors, so it is unaffected. The class header comment and the comment on unFocused both describe the private hook, so both have to be rewritten to describe the new contract. A test should pin down that a subclass overriding only unFocused(), and not onFocusChange, sees its method run when onFocusChange(v, false) is called on it.

Take a subclass that overrides only unFocused() to clear a highlight. Today, onFocusChange(tile, false) runs the private empty MetroView.unFocused() and the highlight stays on. With the change, the same call dispatches to the subclass method and the highlight is cleared. onFocusChange(tile, true) keeps calling focused() as before.

@@ -1,7 +1,7 @@
 /*
  * Base grid tile that records its own size and the pixel position MetroLayout gives it, and
- * listens to its own focus changes. The focus handler calls focused or unFocused, which do nothing
- * here; the public focused is the hook subclasses override.
+ * listens to its own focus changes. The focus handler calls focused when the tile gains focus and
+ * unFocused when it loses it; both do nothing here and are the hooks subclasses override.
  */
 package com.obbetia.skyshopping.view.orderform_manager;
 
@@ -90,12 +90,15 @@
 	}
 	
 	/**
-	 * Private, so a subclass's method with this name does not override it and runs only from the
-	 * subclass's own focus handler.
+	 * Called when the tile loses focus. Does nothing here; subclasses override it to undo what
+	 * focused did, without having to replace onFocusChange.
 	 */
-	private void unFocused() {
+	public void unFocused() {
 	}
 
+	/**
+	 * Called when the tile gains focus. Does nothing here; subclasses override it.
+	 */
 	public void focused() {
 	}
 
